The long-press menu on the rated customer list is too limited. Its only entry, "Call", starts a call straight away through ACTION_CALL. A user who wants to check the number first, send a text, or keep the number for later has no way to do it. If a customer has no phone number, "Call" still tries to dial "tel:null" or an empty number.

The menu should show the long-pressed customer's number as its title. It should offer calling, opening the number in the dialer, sending an SMS and copying the number. These entries should be unavailable when the customer has no number, and the user should get a warning when the device cannot handle the chosen action.

Today `onCreateContextMenu` sets the header title to the literal "Menu" and adds one entry, "Call". `onContextItemSelected` compares `item.getTitle() == "Call"` by reference. It then reads the row position from the `AdapterContextMenuInfo`, takes `getCustomer_Phone()` from the static `customerdetail` list, and stores it in `number`. If `TelephonyManager` reports `PHONE_TYPE_NONE` it shows an alert. Otherwise it fires ACTION_CALL with `Uri.parse("tel:" + number)`.

That is the whole interaction a user has with a row, and it has several weak points. The reference comparison on the title only works because the same interned literal goes into `menu.add` and into the comparison. Any change to how the title is built would break it silently, and a second entry would make matching by text more fragile still. The action is also irreversible: ACTION_CALL dials with no dialer screen in between. The user never sees which number is about to be called, because the header says "Menu" and not the number.

The missing-number case is handled badly as well. If `getCustomer_Phone()` returns null, the concatenation gives "tel:null" and the call intent is fired anyway. If it returns an empty string, the URI is "tel:". Neither is a number anyone wants to dial. A list of rated customers loaded from a server can easily contain rows where the phone was never filled in.

What I want is a menu that does the obvious things with a customer's number. Its header shows the number itself. It offers "Call" with unchanged behaviour, "Dial" to open the number in the dialer without placing the call, "Send SMS" to open a messaging app addressed to the number, and "Copy Number" to put it on the clipboard. When the row has no usable number, all four entries are disabled and the header says "No phone number". The user sees at once why nothing can be done.

I match entries by item id rather than by title. I give each entry a private constant id, add it with `menu.add(Menu.NONE, id, Menu.NONE, title)`, and switch on `getItemId()` in `onContextItemSelected`. That removes the reference comparison entirely and lets me rename an entry's text later without touching the dispatch. I need the `android.view.Menu` import for `Menu.NONE`.

Reading the phone is now needed in two places: when the menu is built, to set the header and enable the entries, and when an entry is chosen. So it moves into one small method that takes a position. That method returns null if `customerdetail` is null, if the position is outside the list, or if the row's phone is null. Otherwise it returns the trimmed phone. Trimming matters for the enable check, because `TextUtils.isEmpty` treats "  " as non-empty. A phone of only spaces would otherwise produce "tel: " and look valid. Both callbacks check that the menu info really is an `AdapterContextMenuInfo` before casting. The menu is only registered on `Cus_list`, so in practice it always is, but the check costs nothing.

"Call" keeps exactly its current behaviour. The same `PHONE_TYPE_NONE` check runs, with the same alert title, text, button and cancel flag. The same ACTION_CALL intent is built from "tel:" plus the number. I move that logic into its own method and pull the phone-type test into a helper, because "Send SMS" needs the same test. A device with no radio cannot send SMS either, so that path shows an alert in the same style with "Sorry, SMS facility not available for the device".

"Dial" deliberately skips the phone-type check. ACTION_DIAL only opens a dialer, and on a device without telephony there may be no dialer at all. The right response then is not a guess from `TelephonyManager` but a catch of `ActivityNotFoundException` from `startActivity`. I route both "Dial" and "Send SMS" through one helper. It starts the intent and, on `ActivityNotFoundException`, shows a single-button warning naming what is missing: "No dialer app found" or "No messaging app found". I leave the ACTION_CALL path without that catch so its behaviour stays as it is.

For SMS I use ACTION_SENDTO with an "smsto:" URI. That addresses a messaging app directly and does not offer a generic share sheet.

For "Copy Number" I use the clipboard service through `android.text.ClipboardManager`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level the app might target. `setText` is enough for a plain number. The class is deprecated, so the method carries a local `@SuppressWarnings("deprecation")`, and a short Toast confirms the copy, since nothing else on screen changes. Toast comes from `android.widget`, which the file already imports from. I avoid `ClipData` so I do not raise the minimum SDK.

Take a row whose phone is "9876543210". Today a long press shows a menu titled "Menu" with one entry, and "Call" immediately starts a call to tel:9876543210. With the new lines the header reads "9876543210" and all four entries are enabled. "Call" still starts the same call, "Dial" opens the dialer pre-filled with tel:9876543210, "Send SMS" opens a messaging app to smsto:9876543210, and "Copy Number" puts "9876543210" on the clipboard and shows "Number copied".

Now take a row whose phone is null. Today "Call" is enabled, and on a phone-capable device choosing it fires ACTION_CALL with tel:null. With the new lines the header reads "No phone number" and every entry is disabled. If a selection still arrives somehow, `onContextItemSelected` finds no usable phone and only falls through to `super.onContextItemSelected`.

The `number` field stays. It is still set to the number of the row being acted on, now for any of the four actions rather than only for a call, so its doc comment is updated. `customerdetail` keeps its name, type and static modifier, and the context menu still indexes it by row position, so its comment remains accurate. The method still ends by returning `super.onContextItemSelected(item)`, as it does now. The file's header comment says the user can call a customer from the long-press menu, so it is updated to list the four actions. Nothing about loading changes: `getRatedCustomerDetails`, the extras key and `updateResultInUI` are untouched. `GraphActivity` launches this activity with an explicit intent and a test checks the component class name, and both keep working as they do today.

For tests, the useful cases to pin down are these. A row with a number shows that number as the header with four enabled entries. A row with a null, empty or whitespace-only phone shows "No phone number" with all entries disabled. Each id maps to the right intent action and URI scheme: ACTION_CALL with tel, ACTION_DIAL with tel, ACTION_SENDTO with smsto. On a device reporting `PHONE_TYPE_NONE`, "Call" and "Send SMS" show their alerts while "Dial" still tries to start the dialer. A missing dialer or messaging app produces the warning rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the customers behind one value of a graph field, loaded from the server, and lets the user
- * call a customer from a long-press menu. The field name and the value come from the launching
+ * call, dial, message or copy the number of a customer from a long-press menu whose title shows
+ * that number; rows without a number get the menu with every entry disabled. The field name and
+ * the value come from the launching
  * intent, and the value is sent as a string, so values 4 becomes "4". The load runs in
  * getRatedCustomerDetails. The rows arrive through the FeedbackViewDelegates callbacks:
  * activityDone posts updateResultInUI to the main thread, and that method reads the list from the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvavex.dynamicfeedback.helper.CustomeCustomerlistingAdapter;
 import com.cyvavex.dynamicfeedback.helper.GraphHelper;
@@ -49,9 +55,16 @@
 	ListView Cus_list;
 	Context context;
 	/**
-	 * Phone number of the last row chosen for a call.
+	 * Phone number of the last row chosen for a call, dial, message or copy.
 	 */
 	String number;
+	/**
+	 * Ids of the long-press menu entries; onContextItemSelected matches them by id.
+	 */
+	private static final int MENU_CALL = 1;
+	private static final int MENU_DIAL = 2;
+	private static final int MENU_MESSAGE = 3;
+	private static final int MENU_COPY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +102,125 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("Menu");
-		// The only entry; onContextItemSelected matches it by its title.
-		menu.add("Call");
+		String phone = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			phone = phoneAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		// The header shows the number the entries act on, so the user sees it before calling.
+		menu.setHeaderTitle(hasPhone ? phone : "No phone number");
+		// Every entry needs a number; rows without one get them all disabled.
+		menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call").setEnabled(hasPhone);
+		menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "Dial").setEnabled(hasPhone);
+		menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Send SMS").setEnabled(
+				hasPhone);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Number").setEnabled(
+				hasPhone);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "Call") {
-			// The long-pressed row's number.
-			number = customerdetail.get(((AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo()).position).getCustomer_Phone();
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// Devices with no phone radio report PHONE_TYPE_NONE and get an alert instead of a
-			// dial attempt.
-			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-				util.alertSingleButton("Alert",
-						"Sorry, Call facility not available for the device",
-						"OK", false, null);
-			} else {
-				// ACTION_CALL dials straight away with no dialer screen, and it needs the
-				// CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + number));
-				startActivity(callIntent);
-
-			}
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		// The long-pressed row's number.
+		String phone = phoneAt(((AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo()).position);
+		if (TextUtils.isEmpty(phone)) {
+			return super.onContextItemSelected(item);
+		}
+		number = phone;
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			callCustomer(number);
+			break;
+		case MENU_DIAL:
+			// ACTION_DIAL only opens the dialer with the number filled in.
+			startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number)), "No dialer app found");
+			break;
+		case MENU_MESSAGE:
+			messageCustomer(number);
+			break;
+		case MENU_COPY:
+			copyNumber(number);
+			break;
+		default:
+			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Trimmed phone of the row at position, or null when the list, the row or the phone is
+	 * missing.
+	 */
+	private String phoneAt(int position) {
+		if (customerdetail == null || position < 0
+				|| position >= customerdetail.size()) {
+			return null;
+		}
+		String phone = customerdetail.get(position).getCustomer_Phone();
+		return phone == null ? null : phone.trim();
+	}
+
+	/**
+	 * Devices with no phone radio report PHONE_TYPE_NONE and can neither call nor send SMS.
+	 */
+	private boolean hasTelephony() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null
+				&& tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	private void callCustomer(String phone) {
+		// Devices with no phone radio get an alert instead of a dial attempt.
+		if (!hasTelephony()) {
+			util.alertSingleButton("Alert",
+					"Sorry, Call facility not available for the device",
+					"OK", false, null);
+			return;
+		}
+		// ACTION_CALL dials straight away with no dialer screen, and it needs the
+		// CALL_PHONE permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phone));
+		startActivity(callIntent);
+	}
+
+	private void messageCustomer(String phone) {
+		if (!hasTelephony()) {
+			util.alertSingleButton("Alert",
+					"Sorry, SMS facility not available for the device",
+					"OK", false, null);
+			return;
+		}
+		startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phone)), "No messaging app found");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String phone) {
+		// The older clipboard type works on every API level; the newer one extends it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(phone);
+		Toast.makeText(ListRatedCustomerActivity.this, "Number copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent, or shows a warning when no installed app can handle it.
+	 */
+	private void startOrWarn(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			util.alertSingleButton("Warning", missingAppMessage, "OK", false,
+					null);
+		}
 	}
 
 	@Override
